The test helper that plays WeChat writes the package name com.tencent.mm out separately where it installs the fake app and where it sends an answer, though both have to mean the same app. The answer method also mixes three jobs: filling in the SDK message, posing as WeChat and picking up the started intent. Someone reading a wxapi test has to untangle that to see what is sent and by whom. State WeChat's package once, and make the steps of sending an answer readable separately. Tests that use the helper must get exactly what they get today.

The helper does two things that only make sense together. install registers a PackageInfo whose packageName is "com.tencent.mm", and answer sends a message from a context whose getPackageName returns "com.tencent.mm". They are two halves of one pretence, since the app that is installed and the app that answers must be the same. Today nothing in the code says so; the literal is simply typed twice, once in each method. If one copy were mistyped, the installed app and the sender would no longer agree, and a wxapi test would probably fail somewhere far from the typo.

The second awkwardness is the shape of answer. It builds the bundle, fills in the Args, declares an anonymous ContextWrapper in the middle of the send call, and then reads the recorded intent back from Robolectric. The actual action, sending a message as WeChat, is spread over the opening and closing lines of that anonymous class, with args trailing after its last brace. The comments are good, but each one explains a different concern within a single run of statements.

So I give the package name one constant and use it in both places, and I split answer along the seams its comments already mark. One private method produces the message, another produces the sender's context, and answer keeps the application lookup, the send and the return of the started intent. I call the constant WECHAT_PACKAGE rather than plain PACKAGE because it is read inside a ContextWrapper subclass, where an inherited name would win over one from the enclosing class; the longer name leaves no doubt about whose package it is.

I leave "com.tencent.mm.openapi.token" as its own literal. It begins with the same characters, but it is a token value placed under "wx_token_key", not the name of an installed package. Building it from the constant would suggest that the token follows the package name, which nothing here supports. The same goes for "weixin://sendresp": it is used once, beside the field it fills, and a constant would only move it away from there.

I could make the sender a named nested class, but a method returning a Context is smaller and keeps the one override where it is explained. It does need an import of Context, because the return type should say what the caller wants rather than how it is made. The message method takes the target package as a string instead of the Application, since the package name is all it needs. That also means both targetPkgName and targetClassName are visibly derived from the same value, where today app.getPackageName() is asked twice.

Take an answer for ".wxapi.WXPayEntryActivity" in an app whose package is p. Under the present lines targetPkgName is "p", targetClassName is "p.wxapi.WXPayEntryActivity", and the sending context reports "com.tencent.mm". Under the new lines app.getPackageName() yields "p" once, the message method sets the same two fields to the same two strings, and the context returns the constant, which holds "com.tencent.mm". With ".wxapi.WXEntryActivity" the class becomes "p.wxapi.WXEntryActivity" either way. The bundle is filled in the same order too: resp.toBundle first, then the token key, so the token still overwrites anything the response might have put under that key.

The edge cases stay as they are. An activity name without its leading dot still gives a wrong class name, and the comment warning about that moves along with the concatenation it describes. If send starts nothing, getNextStartedActivity still gives null, and answer still returns that to its caller. The comment on the sender's package becomes the doc of the method that makes the context, because that is now where the question arises.

install and answer keep their signatures, so the checkout and login tests, which build WXPayEntryActivity and WXEntryActivity from the returned intent, need no change. I don't think the helper needs a test of its own: those tests already go through the message and the sender together. What they should keep pinning down is that each activity accepts the answer as coming from WeChat, which is where a slip in either new method would most likely show.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,9 @@
  * app's wxapi activities the way the WeChat app does, through the SDK's message channel.
  */
 public final class WeChatApp {
+    /** WeChat's package name: install registers it, and answer sends its message under it. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Signature(String) reads this as hex, two characters per byte. Changing any character changes
      * the signature the installed package reports.
@@ -56,7 +60,7 @@
      */
     public static void install() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature(CERTIFICATE)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
@@ -64,27 +68,38 @@
     /** The intent that brings WeChat's answer to the given activity of the app (e.g. ".wxapi.WXPayEntryActivity"). */
     public static Intent answer(BaseResp resp, String activity) {
         Application app = RuntimeEnvironment.getApplication();
+        MMessageActV2.send(weChatContext(app), message(resp, app.getPackageName(), activity));
+        // Robolectric records the activity start instead of running it. getNextStartedActivity
+        // removes that intent from the queue and gives null if send started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The SDK message that carries the answer to the given activity of the target package. */
+    private static MMessageActV2.Args message(BaseResp resp, String targetPackage, String activity) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
+        args.targetPkgName = targetPackage;
         // The activity argument is appended to the package name, so it must start with a dot: for
         // a package p, ".wxapi.WXEntryActivity" targets p.wxapi.WXEntryActivity.
-        args.targetClassName = app.getPackageName() + activity;
+        args.targetClassName = targetPackage + activity;
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        // MMessageActV2.send takes the sender's package from this context. Overriding
-        // getPackageName makes the receiving activity see the message as coming from
-        // com.tencent.mm rather than from the app itself.
-        MMessageActV2.send(new ContextWrapper(app) {
+        return args;
+    }
+
+    /**
+     * The app's context, but reporting WeChat's package. MMessageActV2.send takes the sender's
+     * package from its context, so the receiving activity sees the message as coming from
+     * WeChat rather than from the app itself.
+     */
+    private static Context weChatContext(Application app) {
+        return new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
-        }, args);
-        // Robolectric records the activity start instead of running it. getNextStartedActivity
-        // removes that intent from the queue and gives null if send started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        };
     }
 }
